The order list asks the server for a page of orders from three places: the first load, pull-to-refresh and load-more. Each repeats the same steps for the search request, including a fallback for a missing search key that can never take effect. The first load also repeats its tab and page checks once per mode. Any change to how a page is requested has to be made several times and can easily drift. Have those shared steps stated once. The requests sent, the conditions under which nothing is sent, and the host's order-count reload must stay as they are.

I start from what the three paths have in common. loadOrderList, onLoadMore and onRefresh each obtain a SearchKeyBean, run a small fallback on it, and call presenter.dispatchRequest with code 27, a page, orderStatus and the bean's two fields. onLoadMore and onRefresh also share the whole choice between child and non-child mode, with presenter.sendRequest(160, childPageParams()) on the child side. The only real difference between those two in that choice is that onRefresh calls refreshParentActivity first when the mode is not child.

The fallback deserves a close look before I fold it away. Its condition is searchKeyBean == null && TextUtils.isEmpty(searchKeyBean.keyName). When the bean is not null, the first half is false and the body is skipped. If the bean were null, evaluating the second half would dereference it and throw before the body could run. So the assignment of "keyword" and an empty value inside it is unreachable in all three copies, whatever the bean holds.

A null bean cannot arise either. getSearchKeyBean creates a new SearchKeyBean before it looks at the host, and both of its exits return that object. With no host activity the bean comes back with neither field assigned. The existing condition does not repair that case, because the bean itself is present. Dropping the three copies therefore takes away no protection that works today.

It is tempting to read the condition as a slip for an "or" and make the fallback live. I decide against that here. It would send "keyword" and an empty string where a detached fragment sends unassigned values today, which is a change in what goes to the presenter. This work is about saying the same thing once, so I leave that case alone and state it in the comment of the shared method, where the next reader can find it.

getSearchKeyBean has its own small repetition. It reads the search text in two places and returns early from one of them, only to choose between selectedTagCode and "keyword" as the key. I can choose the key in one expression and let the existing last assignment read the text for both cases. A non-empty tag still becomes the key, and an empty or null tag still gives "keyword".

The null check on searchEditText in that method looks as though it matters, so I check it separately. If searchEditText is null, the present code skips the first branch, sets "keyword", and then calls getText on the same null field, which throws. Under the simplified form the key may be the tag instead, but the next statement throws in just the same way and no bean is returned. The check guards nothing, and leaving it out does not alter the outcome.

For the shared request I want two layers. requestSearchPage does the non-child part: fetch the bean and dispatch code 27 for pageNumber. requestCurrentPage sits above it and chooses between the child request and the search request. Load-more and refresh call the upper one. One method covering all three callers would be shorter still, but loadOrderList cannot use the child half of it.

The reason is the child map. loadOrderList builds its own, while the comment at the top of childPageParams says that one carries apitoken, unlike the map in loadOrderList. The two maps are signed and sent to a server, so merging them would change the contents of a request. I keep both. Only the non-child half of loadOrderList goes through the shared method, and its child half keeps building the map it builds now.

loadOrderList also passes the literal "1" as its page in non-child mode, whereas the shared method uses String.valueOf(pageNumber). These agree, because that call is only reached when pageNumber equals 1. I turn the check into an early return on pageNumber != 1, the exact negation of the present pageNumber == 1, so values below 1 are treated as before too. With the guard directly above, a page parameter on the shared method would add nothing.

The checks in loadOrderList can then move ahead of the mode split. Tabs 4 and 5 return without sending in both branches, and so does any page other than 1, so each test needs writing only once. The identity checks stay separate, since child mode tests userId for emptiness and the other mode tests SignUtil.getUid() for null. hasRequested is still set before any of these returns, which keeps the flag's meaning for whoever reads it.

Moving the guards up does reorder some work. Today child mode builds and signs its map before it finds out that userId is empty or the tab is excluded, and then discards it. Afterwards it signs only a map it is going to send. Since every one of these exits already sends nothing, the order in which they are tested does not alter which calls reach the presenter. I am assuming that signing and reading the version have no side effects anyone depends on, which is probably so but worth a glance.

Two examples confirm the arithmetic. Take load-more in non-child mode with pageNumber at 2, a tag of "mobile" and "57" in the search box. Today the counter goes to 3 and the call is dispatchRequest(27, "3", orderStatus, "mobile", "57"); through the shared methods it has the same five arguments. Take loadOrderList in child mode on tab 4 with a userId set. Today the map is signed and then dropped at the tab check; afterwards the method returns at that check before creating a map. Neither version sends anything.

onRefresh needs care over ordering. refreshParentActivity must still run only in non-child mode, after the presenter check and before the page request, so I put it behind !isChild just above the shared call. onLoadMore must not gain that reload, which is why it stays out of requestCurrentPage. In onLoadMore the increment stays ahead of the presenter check, so a null presenter still leaves the counter raised, exactly as now. OrderListActivity calls loadOrderList() with no arguments on its current fragment, and BalanceCheckCallback uses confirmTipPayment and payOrder; none of those signatures move.

A test would put a recording presenter in place and pin the calls rather than the structure. It should cover refresh and load-more in both modes, with an empty and a non-empty tag, and check the request code, the page string and the key. For loadOrderList it should show that tabs 4 and 5, a pageNumber of 2, an empty userId in child mode and a null uid otherwise all send nothing while hasRequested still becomes true. One more case should confirm that refresh reloads the host's counts in non-child mode only, and load-more never does.

@@ -382,12 +382,8 @@
         OrderListActivity parentActivity = (OrderListActivity) getActivity();
         SearchKeyBean searchKeyBean = new SearchKeyBean();
         if(parentActivity != null) {
-            if (parentActivity.searchEditText != null && !TextUtils.isEmpty(parentActivity.selectedTagCode)){
-                searchKeyBean.keyName = parentActivity.selectedTagCode;
-                searchKeyBean.valueName = parentActivity.searchEditText.getText().toString();
-                return searchKeyBean;
-            }
-            searchKeyBean.keyName = "keyword";
+            String tagCode = parentActivity.selectedTagCode;
+            searchKeyBean.keyName = TextUtils.isEmpty(tagCode) ? "keyword" : tagCode;
             searchKeyBean.valueName = parentActivity.searchEditText.getText().toString();
         }
         return searchKeyBean;
@@ -646,7 +642,16 @@
     public void loadOrderList() {
         if (presenter == null || !isListAtTop) return;
         hasRequested = true;
+        // Tabs 4 and 5 never send a request from here, in either mode.
+        if (tabIndex == 4 || tabIndex == 5) return;
+
+        // If pageNumber were above 1, requestSuccess would treat this page-1 reply as a later
+        // page and append it, so nothing is sent then.
+        if (pageNumber != 1) return;
+
         if (isChild){
+            if (TextUtils.isEmpty(userId)) return;
+
             Map<String, Object> map = new HashMap<>();
             map.put("appid", "YOUR_APP_ID");
             map.put("timestamp", System.currentTimeMillis() / 1000L);
@@ -657,30 +662,11 @@
             map.put("is_help_buy","1");
             map.put("sign", SignUtil.sign(map));
 
-            if (TextUtils.isEmpty(userId))
-                return;
-
-            // Tabs 4 and 5 never send a request from here, in either mode.
-            if (tabIndex == 4 || tabIndex == 5) return;
-
-            // If pageNumber were above 1, requestSuccess would treat this page-1 reply as a later
-            // page and append it, so nothing is sent then.
-            if (pageNumber  == 1) {
-                presenter.sendRequest(160, map);
-            }
+            presenter.sendRequest(160, map);
         }else {
             if (SignUtil.getUid() == null) return;
 
-            if (tabIndex == 4 || tabIndex == 5) return;
-
-            if (pageNumber  == 1) {
-                SearchKeyBean searchKeyBean = getSearchKeyBean();
-                if(searchKeyBean == null && TextUtils.isEmpty(searchKeyBean.keyName)) {
-                    searchKeyBean.keyName = "keyword";
-                    searchKeyBean.valueName = "";
-                }
-                presenter.dispatchRequest(27, "1", orderStatus, searchKeyBean.keyName, searchKeyBean.valueName);
-            }
+            requestSearchPage();
         }
     }
 
@@ -778,6 +764,28 @@
             orderDetail.setClass(getActivity(), OrderChildActivity.class);
         }
         startActivityForResult(orderDetail, 94);
+    }
+
+    /**
+     * Asks for the page in pageNumber in the current mode. Load-more and refresh both end here,
+     * after they have set pageNumber and checked the presenter.
+     */
+    private void requestCurrentPage() {
+        if (isChild) {
+            presenter.sendRequest(160, childPageParams());
+        } else {
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Sends the non-child list request for pageNumber with the host's search key. getSearchKeyBean
+     * never returns null, but its key and value are null when there is no host activity.
+     */
+    private void requestSearchPage() {
+        SearchKeyBean searchKeyBean = getSearchKeyBean();
+        presenter.dispatchRequest(27, String.valueOf(pageNumber), orderStatus,
+                searchKeyBean.keyName, searchKeyBean.valueName);
     }
 
     /**
@@ -809,17 +817,7 @@
         // for example page 2 after the first load. requestError lowers it back if that page fails.
         pageNumber++;
         if (presenter == null) return;
-        if (isChild) {
-            presenter.sendRequest(160, childPageParams());
-        }else {
-            SearchKeyBean searchKeyBean = getSearchKeyBean();
-            if(searchKeyBean == null && TextUtils.isEmpty(searchKeyBean.keyName)) {
-                searchKeyBean.keyName = "keyword";
-                searchKeyBean.valueName = "";
-            }
-            presenter.dispatchRequest(27, String.valueOf(pageNumber), orderStatus,
-                    searchKeyBean.keyName, searchKeyBean.valueName);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -831,20 +829,11 @@
         orderAdapter.setDatas(orderList);
 
         if (presenter == null) return;
-        if (isChild) {
-            presenter.sendRequest(160, childPageParams());
-        }else {
-            // Only non-child mode reloads the host's order counts before asking for page 1.
+        // Only non-child mode reloads the host's order counts before asking for page 1.
+        if (!isChild) {
             refreshParentActivity();
-
-            SearchKeyBean searchKeyBean = getSearchKeyBean();
-            if(searchKeyBean == null && TextUtils.isEmpty(searchKeyBean.keyName)) {
-                searchKeyBean.keyName = "keyword";
-                searchKeyBean.valueName = "";
-            }
-            presenter.dispatchRequest(27, String.valueOf(pageNumber), orderStatus,
-                    searchKeyBean.keyName, searchKeyBean.valueName);
-        }
+        }
+        requestCurrentPage();
     }
 
     @Override
